On the phone-account detail screen, the member count on the account-info row is easily wrong. If a later lookup brings back no account data, the row drops to 0 even though a real count was there a moment ago. Nothing on this screen asks for the count again when an admin returns from the account-info screen, and a recreated screen starts with no count at all. Please keep the last known count on the row until a newer one arrives, including across recreation, and ask again on return from account info. Showing 0 when no count was ever received is fine.

The account-info row gets its number in one way. refreshView calls updatePSTNRemindMinute with the activity as the callback, and updateMemberCount later writes whatever arrives onto the row. The activity remembers nothing in between: the count exists only as text on the row, so every answer replaces it completely, whether or not it carries any data.

That is where the misleading zero comes from. updateMemberCount formats `info == null ? 0 : info.memberCount`, so a lookup without a result looks exactly like an app with no members. Take a first answer with memberCount 12 and a second one with a null info. Under the present lines the row reads 12 and then 0. An admin has no way to tell that the second value means "no answer" and not "everybody was removed".

The second gap is the way back from account info. openAccountInfo builds the intent and starts the screen, and leaves no trace that it did so. I expect members can be changed from there, since that is what the row leads to, though that screen belongs to the PSTN module and I am inferring its content. If the count goes from 12 to 15 while it is open, the lines here make no new request on return, so the row goes on saying 12 unless something inherited happens to trigger refreshView.

The third gap follows from the first. After a rotation, or after the system reclaims the activity, a new instance has no count to show until its own lookup answers, and if that answer is null the row goes to 0. The first and the third come down to the same missing piece: the screen needs to own the last count it was told.

So I add a memberCount field that starts at UNKNOWN_MEMBER_COUNT, which is -1. updateMemberCount stores a value only when info is present, then redraws from the field. With the sequence above the row now reads 12 and stays at 12. If the very first answer is null the field is still unknown and the row shows 0, as it does today, because there is nothing better to show and I have no text resource for an unknown count that I could rely on.

I considered using errorType to decide whether an answer counts as a failure. The method ignores it now, and nothing in these lines says which value means success. Guessing could throw away good counts, so the presence of info stays the only signal. An answer that has both a nonzero errorType and an info is still accepted, exactly as before, and the comment on the method keeps saying that errorType is not checked.

refreshView draws the known count before it asks for a new one. The row is an inherited view being reused, so the parent's refresh may well write its own text there, and redrawing covers that while the lookup is pending. The order matters: if the module ever answers synchronously, the fresh value has to land after the remembered one. When no count is known, refreshView leaves the right-hand text alone, so a first opening looks the way it does now.

For the return from account info I set a flag, recountOnResume, in openAccountInfo and consume it in onResume. Asking on every resume would be shorter, but the first resume would then repeat the request refreshView has probably just made, and so would every return from an unrelated screen. Starting the screen for a result is the other option the code suggests, but that needs a request code which must not collide with the ones the parent may use, and the result itself would carry nothing I need.

The flag is cleared only in onResume, not whenever a request goes out. A refresh that runs while account info is still on top would otherwise use up the flag, and the count changed afterwards would be missed. The cost is that, if the parent also refreshes on resume, two requests go out on that one return. Both lead to the same callback, so I accept that over a stale number. Returning from the admin guide does not set the flag, since a guide is unlikely to change membership.

For recreation, onSaveInstanceState stores the count when it is known, and onCreate reads it back before calling super.onCreate. The early read is deliberate: the inherited onCreate probably runs bindView, initView and refreshView, and the remembered count has to be in place by then. Restoring later could also overwrite a newer answer with the saved one. With 12 saved, the new instance shows 12 at its first refresh and moves to whatever the next lookup reports.

I hold the count as a long so that it takes the value of info.memberCount whatever integer width that field has, and the formatted number is the same. The lifecycle overrides are public, like the other overrides here except loadVisibleRange, which compiles whether the parent keeps them protected or has widened them. The sub-admin screen extends this class and calls super.refreshView, so it picks up the behaviour as well; whether it declares lifecycle methods of its own with narrower access still has to be checked when building.

One limit remains. Two requests can be outstanding at once, for instance one from a refresh and one from a resume, and the callback carries nothing that says which request it answers. The last non-null answer wins, where now the last answer of any kind does. Fixing that would need a change in the callback itself, which belongs to the PSTN module.

A test should drive updateMemberCount directly: 12 followed by null keeps 12, null alone gives 0, and 12 followed by an info with memberCount 0 really does show 0, because a reported zero is data. It should then check that resuming after openAccountInfo triggers exactly one extra request from this class, that a further resume triggers none, and that a recreated activity shows the saved count before any answer arrives.

@@ -4,7 +4,9 @@
  * opens an admin guide. Both rows open screens built by the PSTN module for the current app id. On
  * each refreshView the activity asks that module to update reminder minutes and passes itself in
  * as the PstnMemberCountCallback. updateMemberCount then writes the member count onto the
- * account-info row.
+ * account-info row. The last count received stays on the row until a newer one arrives, also
+ * when the activity is recreated. Coming back from the account-info screen asks for the count
+ * again, because it may have changed there.
  */
 package com.tencent.wework.enterprise.controller;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tencent.pb.pstn.api.IPstn$_CC;
@@ -26,8 +29,16 @@
 import unnamed.ResourceUtil;
 
 public class EnterprisePstnManagerDetailActivity extends EnterpriseCustomAppManagerActivity implements PstnMemberCountCallback {
+    private static final String STATE_MEMBER_COUNT = "state_pstn_member_count";
+    private static final long UNKNOWN_MEMBER_COUNT = -1;
+
     private CommonItemView accountInfoItem;
     private CommonItemView adminGuideItem;
+
+    // Last count received from the PSTN module, or UNKNOWN_MEMBER_COUNT before the first one.
+    private long memberCount = UNKNOWN_MEMBER_COUNT;
+    // Set when the account-info screen is opened, cleared by the next onResume.
+    private boolean recountOnResume;
 
     /**
      * Sub-admins get the sub-admin subclass through the same intent. A requestCode of 0 always
@@ -46,6 +57,33 @@
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             ResourceUtil.startActivity(context, intent);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a refreshView made from there already finds
+        // the count.
+        if (savedInstanceState != null) {
+            memberCount = savedInstanceState.getLong(STATE_MEMBER_COUNT, UNKNOWN_MEMBER_COUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recountOnResume) {
+            recountOnResume = false;
+            requestMemberCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberCount != UNKNOWN_MEMBER_COUNT) {
+            outState.putLong(STATE_MEMBER_COUNT, memberCount);
         }
     }
 
@@ -81,7 +119,11 @@
 
         accountInfoItem.setContentInfo(ResourceUtil.getString(R.string.cnw));
         adminGuideItem.setContentInfo(ResourceUtil.getString(R.string.cne));
-        IPstn$_CC.get().updatePSTNRemindMinute(this, param.mId, true);
+        // Drawn before the request, so that an immediate answer is not overwritten.
+        if (memberCount != UNKNOWN_MEMBER_COUNT) {
+            showMemberCount();
+        }
+        requestMemberCount();
         ViewUtils.applyRipple(switchButton);
         ViewUtils.applyRipple(accountInfoItem);
     }
@@ -108,6 +150,7 @@
     }
 
     private void openAccountInfo() {
+        recountOnResume = true;
         Intent intent = IPstn$_CC.get().obtainIntent_PstnAccountInfoActivity(this, param.mId);
         ResourceUtil.startActivity(this, intent);
     }
@@ -118,10 +161,25 @@
     }
 
     /**
-     * errorType is not checked; a null info shows a count of 0.
+     * errorType is not checked. A null info keeps the last known count on the row, or shows 0
+     * when no count has been received yet.
      */
     public void updateMemberCount(int errorType, final PstnAccountResult info) {
+        if (info != null) {
+            memberCount = info.memberCount;
+        }
+        showMemberCount();
+    }
+
+    /**
+     * The answer comes back through updateMemberCount.
+     */
+    private void requestMemberCount() {
+        IPstn$_CC.get().updatePSTNRemindMinute(this, param.mId, true);
+    }
+
+    private void showMemberCount() {
         accountInfoItem.setRightText(ResourceUtil.getString(
-                R.string.cnv, info == null ? 0 : info.memberCount));
+                R.string.cnv, memberCount == UNKNOWN_MEMBER_COUNT ? 0 : memberCount));
     }
 }
